A spreadsheet data source update carries only the fields the caller set, but two such updates cannot be combined. A caller holding a base update and a second one with a few overrides must test every field by hand, and can easily lose a deliberate false or an extra key. Let one update be laid over another in the chained style. Fields set in the second win, unset ones leave the first alone, rows are taken as a whole, and extra keys come along. The second update stays unmodified, and the JSON format does not change.

This class is the body of a partial update. Its own description says nulls are dropped on write, so the JSON holds only what the caller set, and extra keys follow the declared ones. Null therefore already has a meaning here: nothing is said about that field. The service method putExcelDataSource takes an identifier and a single request body, so when the wanted settings come from two places, they have to become one object before the call.

Nothing in the class helps with that step. The chained style in the header, with withName and withSheet, sets one value at a time on one instance. To combine two updates, a caller has to read each field of the second, check it for null and pass it on. The easiest mistake is with stopAtTheFirstEmptyRow: it is a boxed Boolean with three states, and a caller who tests for true instead of for null silently drops an explicit false.

I want the combination to live in the class, because the rule that null means unset lives here too. A method called withUpdatesFrom fits: it takes the other request, assigns each declared field that is not null there, puts the other's extra keys into additionalProperties, and returns this, as withAdditionalProperty does. A static method building a third object is the alternative, but every with-method changes and returns the same instance, and a lone exception would surprise people. It would also have to decide how to copy the nested objects, which the task does not need.

Take a base with name "Sales", sheet "Q1" and stopAtTheFirstEmptyRow true, and an override with sheet "Q2" and stopAtTheFirstEmptyRow false. Today there is no single call for this, and sending the override alone says nothing about the name. After base.withUpdatesFrom(override), the base holds "Sales", "Q2" and false, and all three are written. The false survives because the check is against null. With an override that has nothing set and no extra keys, the base stays exactly as it is.

Rows needs a decision. It is a nested object whose shape belongs to its own type, so I replace it as a unit and do not look inside. Mixing parts of two row selections could give a range neither caller asked for. The same holds for location. Both are taken by reference, so the two requests share the nested object afterwards, and changing it through one shows up in the other. That deserves a sentence in the comment on the method, since the other request is otherwise left alone.

Extra keys follow a slightly different rule. They live in a map, where a key that is present with a null value differs from an absent key, so putAll carries every entry, including a null one. When both sides hold the same key, the other's value wins; in a LinkedHashMap the key keeps its existing place, and new keys go to the end. Handing the request to itself is harmless, since every assignment and every put repeats what is already there. Passing null as the other request fails on the first field read, before anything is changed.

The JSON must not be affected. The new method has neither a get nor a set prefix and takes another request as its argument, so Jackson should not treat it as a property, and no annotation is needed. The comments do need to keep up: the header should mention combining two updates, the note on rows should say that the selection is replaced whole, and the note on the Boolean should say that false counts as set while null does not.

A test should pin down the example above, including the explicit false, and check that the override's own fields and extra keys are the same afterwards. It should also cover an override with only rows, a key present on both sides, and the returned object being the base itself. Serializing the combined request and comparing the keys would confirm that unset fields are still left out and that no new key appears.

@@ -4,7 +4,9 @@
  * written in the listed order with nulls dropped, so a partial update carries only the fields the
  * caller set. Extra keys are kept in additionalProperties on read and added after the declared
  * ones on write. Each with-method changes and returns the same instance, which allows chained
- * building such as new ExcelDataSourcesPUTRequest().withName(n).withSheet(s).
+ * building such as new ExcelDataSourcesPUTRequest().withName(n).withSheet(s). Two partial updates
+ * are combined with base.withUpdatesFrom(overrides), where the fields set in overrides win and the
+ * unset ones leave base as it is.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -32,7 +34,8 @@
     private FileLocation location;
     @JsonProperty("name")
     private String name;
-    // Row selection is handed to the nested Rows object, whose shape is defined in that type.
+    // Row selection is handed to the nested Rows object, whose shape is defined in that type. When
+    // two updates are combined, the selection is replaced as a whole and never mixed from both.
     @JsonProperty("rows")
     private Rows rows;
     // The sheet is named by a free-form string. No check is made here that it matches an existing
@@ -40,7 +43,8 @@
     @JsonProperty("sheet")
     private String sheet;
     // A boxed Boolean gives three states: true, false, or null. Null means the key is left out of
-    // the JSON entirely.
+    // the JSON entirely. When two updates are combined, false counts as set and replaces a true,
+    // while null leaves the earlier value in place.
     @JsonProperty("stopAtTheFirstEmptyRow")
     private Boolean stopAtTheFirstEmptyRow;
     @JsonIgnore
@@ -138,4 +142,30 @@
         return this;
     }
 
+    // Lays another partial update over this one. A declared field that is null in the other request
+    // is unset there and keeps its value here; any other value replaces the one held here. Extra
+    // keys are all taken over, even those with a null value, because a key that is present was set
+    // on purpose. The other request is not modified, but its location and rows objects are shared
+    // with this one afterwards, not copied.
+    public ExcelDataSourcesPUTRequest withUpdatesFrom(ExcelDataSourcesPUTRequest other) {
+        if (other.location != null) {
+            this.location = other.location;
+        }
+        if (other.name != null) {
+            this.name = other.name;
+        }
+        if (other.rows != null) {
+            this.rows = other.rows;
+        }
+        if (other.sheet != null) {
+            this.sheet = other.sheet;
+        }
+        // Compared with null and not tested for true, so that an explicit false is carried over.
+        if (other.stopAtTheFirstEmptyRow != null) {
+            this.stopAtTheFirstEmptyRow = other.stopAtTheFirstEmptyRow;
+        }
+        this.additionalProperties.putAll(other.additionalProperties);
+        return this;
+    }
+
 }
